BorukvaFish.id accepts any string and hands it straight to the identifier constructor. Several callers build paths by concatenation, so a bad fragment fails in unhelpful ways. An empty path or a stray slash slips through and produces a useless identifier such as "borukva-fish:" or "borukva-fish:/item". A full "borukva-fish:item" string, or null, fails with a generic error. The helper should accept a path that already carries our own namespace. It should reject empty, null, foreign-namespace and slash-mangled paths with a message that shows the bad input, so registration mistakes surface clearly at startup.

Today `id(String path)` is a one-line wrapper: it calls `class_2960.method_60655(MOD_ID, path)` and returns the result, with no look at `path` first. The rest of the mod leans on it heavily. Recipe types and serializers are registered through it, the UI style uses `id("gui")`, and tests build lookups like `id(CRATES.get(i) + "_crate")` or `id("item/raw_" + fish + "_3d_model")`. Because paths are assembled from pieces, a missing or doubled piece is a realistic mistake, and the helper is one place where many such paths pass, though `ModBlocks` and `FishingCuttingBoard` call `class_2960.method_60655` with `MOD_ID` directly.

The problem is what happens to the edge inputs. The identifier's own check only looks at which characters appear, and a slash is a legal character. So `id("/item")` quietly yields `borukva-fish:/item`, and `id("block/")` yields `borukva-fish:block/`. Neither points at anything, and the failure only shows later as a missing model or an empty registry lookup. An empty path probably passes as well, giving `borukva-fish:`. A caller who passes the full string `borukva-fish:item` gets a failure about an invalid path character, even though the intent is obvious. A null path probably ends in a NullPointerException deep inside the identifier code, with no hint of which registration caused it.

I want `id` to normalise one harmless case and reject the rest with a message that names the input. The harmless case is a path that starts with our own namespace plus a colon. Stripping that prefix once gives exactly what the caller meant, so `id("borukva-fish:item")` and `id("item")` return the same identifier. Any other colon means the caller named a different namespace. Silently re-homing that into ours would hide a real bug, so it is rejected. After stripping, a blank result is rejected, as are a leading slash, a trailing slash and a doubled slash. Those last three produce an empty path segment, which never matches a real asset or registry entry.

I keep the character rules where they are. Uppercase letters or other illegal characters still reach `method_60655` and are reported by the identifier exactly as now. Re-implementing that character set here would duplicate Minecraft's rules and could drift from them. I also do not lowercase the input. Doing so would turn a typo like "Perch" into a working id and mask a mistake in a data list. The new checks only cover shapes that the identifier either lets through wrongly or rejects with a poor message.

For the errors I use IllegalArgumentException, since this is plain argument validation in a static helper and needs no import. Each message includes the raw `path` as passed and, where relevant, `MOD_ID`. That way the log line points straight at the offending concatenation. The prefix is kept in a private constant next to `MOD_ID`, built as `MOD_ID + ":"`. If the mod id ever changes, the prefix follows it automatically. The checking lives in a private helper, so `id` itself stays a one-liner and its public signature and return type are untouched.

Concretely, `id("item")` gives `borukva-fish:item` today and still does, since nothing in the checks fires. `id("borukva-fish:sgui")` fails today on the colon and will return `borukva-fish:sgui`. `id("/block")` returns `borukva-fish:/block` today. Under the new code it throws IllegalArgumentException with "Identifier path '/block' has an empty segment". `id("")` probably returns `borukva-fish:` today and will throw with a "must not be empty" message. `id("minecraft:stone")` will throw with a message saying it names a namespace other than borukva-fish.

There are a few edge cases to settle. `id("borukva-fish:")` strips to an empty string and is then rejected as empty, not as a namespace problem, which reads correctly. `id("borukva-fish:borukva-fish:item")` strips only once. The leftover colon then reaches the identifier and is rejected there, so it is still an error and nothing is silently accepted. A blank string such as `" "` now gets the clearer empty-path message instead of an invalid-character one. Paths with internal single slashes, like `item/raw_carp_3d_model`, pass the slash checks untouched.

Nothing else in the class needs to change. `onInitialize` only passes the fixed strings "block", "item" and "sgui", which all pass. The doc comment on `id` is extended to state the accepted prefix form and the rejected shapes, so it stays true. Every caller the program has passes plain lowercase paths without a namespace, so their results are identical and no registry key moves. No stored data or resource-pack layout is affected.

A test should pin that `id("item")` and `id("borukva-fish:item")` are equal. It should check that `id(null)`, `id("")`, `id("borukva-fish:")`, `id("/item")`, `id("item/")`, `id("item//raw")` and `id("minecraft:item")` each throw IllegalArgumentException whose message contains the input. It should also check that `id("item/raw_perch_3d_model")` is unchanged. The existing resource-pack and startup tests should keep passing as they are, since they only use well-formed paths.

@@ -32,6 +32,8 @@
 public class BorukvaFish implements ModInitializer {
 	public static final String MOD_ID = "borukva-fish";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/** The mod's own namespace as it appears in a full identifier string, e.g. "borukva-fish:". */
+	private static final String ID_PREFIX = MOD_ID + ":";
 
 	@Override
 	public void onInitialize() {
@@ -75,8 +77,33 @@
 	/**
 	 * Builds an identifier in the mod's namespace, e.g. id("item") gives borukva-fish:item, one of
 	 * the folders bridged above.
+	 * <p>
+	 * A path that already carries the mod's own namespace, such as "borukva-fish:item", is accepted
+	 * and yields the same identifier. A null, empty or blank path, a path naming another namespace,
+	 * and a path with a leading, trailing or doubled slash are rejected with an
+	 * IllegalArgumentException that names the offending input. Any other invalid character is still
+	 * reported by the identifier itself.
 	 */
 	public static class_2960 id(String path) {
-		return class_2960.method_60655(MOD_ID, path);
+		return class_2960.method_60655(MOD_ID, normalizePath(path));
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Identifier path for " + MOD_ID + " must not be null");
+		}
+		String normalized = path;
+		if (normalized.startsWith(ID_PREFIX)) {
+			normalized = normalized.substring(ID_PREFIX.length());
+		} else if (normalized.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Identifier path '" + path + "' names a namespace other than " + MOD_ID);
+		}
+		if (normalized.isBlank()) {
+			throw new IllegalArgumentException("Identifier path for " + MOD_ID + " must not be empty: '" + path + "'");
+		}
+		if (normalized.startsWith("/") || normalized.endsWith("/") || normalized.contains("//")) {
+			throw new IllegalArgumentException("Identifier path '" + path + "' has an empty segment");
+		}
+		return normalized;
 	}
 }
